AvatarLoader saves every loaded bitmap to a file on a background thread and keeps its path, but nothing tells the caller when that path is ready. The profile screen reads getPath() after picking a new photo. If it reads too early, it gets null and skips the upload, or it gets the file saved earlier from the server avatar and uploads the old picture. Callers need a way to be told, on the main thread, once a loaded avatar has been written to a file and what its path is. They should not have to poll or guess.

Today both loading entry points end in onResourceReady. That method hands the bitmap to updatePath and posts the view update to the main looper. updatePath starts a plain Thread that assigns `path = BitmapUtil.saveImageFile(...)`. Its own comment admits that path changes some time after the image appears and may still hold the previous value if read right away. The class has no signal that the save has finished. The only way to learn the path is getPath(), and that returns whatever the field holds at that moment.

This matters because of the profile edit screen. It calls getAvatar with the server avatar URI when it opens, which also saves that bitmap to a file and sets path. Later, setAvatar(data) loads the picked image, and on save the screen checks `mPhotoChanged && mAvatarLoader.getPath() != null` before building a PhotoUpload from `new File(mAvatarLoader.getPath())`.

Take a user who picks a photo and saves immediately. Under the present lines, path still holds the file saved from the server avatar, so the upload sends the old picture. If the server avatar failed to load, path is null and the upload is skipped silently. With the new lines, the same loader gets a listener. When the picked image's file is written, the listener receives its path on the main thread, so the screen can upload once the callback arrives.

I want a small callback interface nested in the class, OnAvatarSavedListener, with one method onAvatarSaved(String path). A setter, setOnAvatarSavedListener, takes the listener, and passing null clears it. I considered a constructor parameter instead. Both the profile screen and the on-device test build the loader with `new AvatarLoader(context, photo)`, though, and a setter keeps those calls compiling unchanged. Glide's own RequestListener is already taken by the class itself and signals the image, not the saved file, so reusing it would not carry the path.

Inside updatePath, the background thread keeps the saved result in a local, stores it in path as before, and then posts a Runnable to the main looper. That Runnable calls the listener if one is set. It reads the listener field on the main thread, which is where callers probably set it. The notification follows the same main-thread pattern the class already uses for the ImageView. The value passed is the local, not a fresh read of path. If two loads overlap, each callback therefore reports the file from its own save, even though path ends up holding whichever finished last. saveImageFile may return null on a failed write; I pass its result through as it is rather than invent a failure callback, and the interface comment says the value is what was stored in path.

I also mark path volatile. It is written on the saving thread and read by getPath() from the main thread. Without volatile, even a late read has no guarantee of seeing the new value. This does not change what getPath or setPath return in any ordinary run, and setPath keeps working as before.

The header comment and the updatePath comment both need to mention the new notification. Otherwise they would describe the old contract. No other behaviour changes. The ImageView updates, the 300x300 crop, the fallback drawable on failure and the `return false` results stay as they are. With no listener set, the posted Runnable does nothing, so existing callers see exactly what they see today.

A test should pin down three things. After setAvatar on a real picture, the listener fires once on the main looper with a non-null path that equals getPath() at that moment. Setting the listener to null stops further calls. A failed load, such as an unreachable URI passed to getAvatar, never calls the listener, because onLoadFailed does not save anything.

@@ -2,7 +2,8 @@
  * Loads an avatar bitmap with Glide into a given ImageView and saves each loaded bitmap to a file,
  * keeping its path in path. getAvatar loads from a URI, and setAvatar from an image picked through
  * an Intent, cropped to 300x300. Both submit the request and handle the result in this object's
- * listener callbacks, which post the view update to the main thread.
+ * listener callbacks, which post the view update to the main thread. An optional
+ * OnAvatarSavedListener is told on the main thread once each loaded bitmap has been saved.
  */
 package org.ta.easy.utils;
 
@@ -32,7 +33,9 @@
 
     private ImageView mImageView;
     private RequestManager mGlideRequestManager;
-    private String path;
+    // Written by the saving thread and read from the main thread through getPath.
+    private volatile String path;
+    private OnAvatarSavedListener mOnAvatarSavedListener;
 
     public AvatarLoader(Context base, ImageView v) {
         super(base);
@@ -75,14 +78,31 @@
     }
 
     /**
+     * Sets the listener told about each saved bitmap, or clears it when null is passed.
+     */
+    public void setOnAvatarSavedListener(OnAvatarSavedListener listener) {
+        this.mOnAvatarSavedListener = listener;
+    }
+
+    /**
      * Saving runs on a plain thread, so path changes some time after the image appears and may
-     * still hold the previous value if read right away.
+     * still hold the previous value if read right away. Once the file is written, the listener,
+     * if any, receives the path from this save on the main thread.
      */
     private void updatePath(final Bitmap bitmap){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                path = BitmapUtil.saveImageFile(getApplicationContext(), bitmap);
+                final String saved = BitmapUtil.saveImageFile(getApplicationContext(), bitmap);
+                path = saved;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnAvatarSavedListener != null) {
+                            mOnAvatarSavedListener.onAvatarSaved(saved);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -111,4 +131,12 @@
         });
         return false;
     }
+
+    /**
+     * Receives, on the main thread, the path of each bitmap this loader has saved to a file.
+     * The value is the one just stored in path by that save.
+     */
+    public interface OnAvatarSavedListener {
+        void onAvatarSaved(String path);
+    }
 }
